Priority boarding cart tracking always compares against the selection seen when the screen was entered. A second upload during the same visit therefore repeats changes already sent and misses a choice that was undone. Each upload should report only what changed since the last reported state.

The snapshot in enterScreenGGB is set only by productImpression, and uploadGCBFromCart compares the booking's current list with it by index. Nothing moves the snapshot on after the cart events are sent, so every further upload is measured against the state at screen entry. PriorityBoardingCHPresenter calls both productImpression and uploadGCBFromCart. Whether it can upload twice without a new impression in between still has to be checked, but this class should not depend on that.

Take a snapshot with the departure journey unselected. The passenger selects it and the first upload adds the item to priorityGT and sends add-to-cart. If a second upload follows with the same selection, the present code finds the same difference and adds and sends the item again. If the passenger deselects it first, the flag equals the snapshot again, so no remove-from-cart goes out and the item stays in priorityGT. With the baseline updated after the first upload, the repeated call finds no difference, and the deselection is reported as a removal.

I could simply replace the snapshot with a copy of the whole current list, but that would also mark journeys that were never reported. A journey whose rounded price is null probably produces no event, so its old entry has to stay in order for a later upload with a price to report it. The same goes for a snapshot entry with no counterpart in a shorter current list. I therefore walk the existing snapshot by index and take a copy of the current item only when it exists and its price can be rounded. Copying matters because the booking's own items may change later.

The first upload after an impression sends the same events as today, since the update comes last. The descriptions of the snapshot also have to mention its second writer. A test should upload twice with one selection and expect a single add-to-cart, then deselect, upload and expect one remove-from-cart. It should also cover a null rounded price followed by a valid one, where the change is reported on the later upload.

@@ -4,7 +4,8 @@
  * inherited getGCBGItems with the WCI affiliation. uploadGCBFromCart later compares the booking's
  * current list with that snapshot by index. It turns every journey whose selection flag changed
  * into a GenericTracking item, removes or adds those items in ecommerceModelProvider.priorityGT,
- * and sends remove-from-cart and then add-to-cart events. productImpression must run first,
+ * and sends remove-from-cart and then add-to-cart events. Finally it moves the snapshot on to the
+ * reported flags, so the next upload sends only newer changes. productImpression must run first,
  * because without a snapshot uploadGCBFromCart sends nothing.
  */
 package com.elnorex.domain.firebasetracking.ecommerce
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Baseline for change detection: set only by productImpression and read by getNewItems.
+     * Baseline for change detection: set by productImpression, moved on by uploadGCBFromCart once
+     * its events are sent, and read by getNewItems.
      */
     private var enterScreenGGB: List<PriorityBoardingAvailabilityPerJourney>? = null
     /**
@@ -123,6 +125,23 @@
             }
             sendAddToCartEvent(listPBgCBSelected)
         }
+        updateReportedPB(booking.priorityBoardingAvailability.list)
+    }
+
+    /**
+     * Actualiza la referencia con las selecciones ya enviadas
+     *
+     * @param pbList - Priority Boarding
+     */
+    private fun updateReportedPB(pbList: List<PriorityBoardingAvailabilityPerJourney>?) {
+        // A journey without a current item or a rounded price was not reported, so it keeps its
+        // previous entry and a later upload can still report it.
+        enterScreenGGB = enterScreenGGB?.mapIndexed { i, previous ->
+            pbList?.getOrNull(i)
+                ?.takeIf { it.price.amount.toHalfEvenTwoDecimalsRounded() != null }
+                ?.copy()
+                ?: previous
+        }
     }
 
     /**
